When the broker has no alerts, or before any data arrives, the notification list is just a blank area, so users can't tell an empty inbox from a screen that failed to load. The list should show a short centred message saying there are no notifications yet.

Right now the adapter's row count is simply notificationList.size(). The list starts as an empty ArrayList and stays that way until updateData() is called with real content, and an empty broker result also leaves it empty. In either case the RecyclerView draws nothing. As far as I know, the fragment only builds the adapter, calls updateData() and then notifyDataSetChanged(). It probably has no separate empty view of its own, so the blank screen is what users see.

I want the message to live inside the adapter as a second view type, not as a view the fragment toggles. That way it appears and disappears through the same updateData() and notifyDataSetChanged() call the caller already makes, with no new work on the caller's side. getItemViewType returns an empty type whenever the list is empty, and getItemCount reports one row in that case. onCreateViewHolder builds a plain centred, padded TextView wrapped in an anonymous RecyclerView.ViewHolder. I don't add a layout resource or a new holder class, because one line of text needs neither. The padding is written in dp and converted with the display density so it looks the same across screens.

onBindViewHolder has to skip the placeholder. Otherwise it would call notificationList.get(0) on an empty list and throw. Real rows still get a V6NotificationViewHolder together with the broker, and they are bound with the read state as before. The header comment's claim that the list starts empty becomes false, so I reword it to describe the placeholder. The differences a caller can observe are that getItemCount now returns 1 for an empty list and getItemViewType returns the empty type for that row. A test should check that an empty list gives one item of the empty type, and that three notifications give three items of the notification type.

For example, a freshly built adapter used to report 0 items and show a blank area. Now it reports 1 item and shows the message. After updateData() with two notifications and a notify call, it reports 2 and binds both rows exactly as today.

@@ -1,15 +1,17 @@
 /*
  * Shows the broker's alerts in a RecyclerView with one V6NotificationViewHolder per row, and marks
  * each row read or unread by whether its key is in the broker's set of opened keys. The list
- * starts empty, and rows appear only after updateData() is called and the caller notifies the
- * change.
+ * shows a single centred "no notifications" row while it is empty, and real rows appear only
+ * after updateData() is called and the caller notifies the change.
  */
 package com.jalralor.showcase.ui1.notification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,27 @@
         this.clickedNotifications = notificationCenterDataBroker.getPastNotificationKeys();
     }
 
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return notificationList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTIFICATION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("You have no notifications yet.");
+            return new RecyclerView.ViewHolder(emptyView) { };
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Each holder gets the broker so that its click handler can record the opened key.
         return new V6NotificationViewHolder(V6NotificationViewHolder.easyInflater(inflater, parent), activity, notificationCenterDataBroker);
@@ -46,13 +66,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
         NotificationV2 notification = notificationList.get(position);
         ((V6NotificationViewHolder) holder).bind(notification, isClicked(notification.getKeyId()));
     }
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
+        return notificationList.isEmpty() ? 1 : notificationList.size();
     }
 
     /**
